The tipo de indicación bean already publishes one Campo constant per column of TR_TIPOS_INDICACION, but the only way to read or fill a column is to call its specific getter or setter. Code that works in terms of columns, such as building filters, mapping XML attributes or deciding which columns to update, has to hard-code that mapping again each time. When two instances are not equal, equals gives no hint of which columns differ. I want the class itself to offer generic, type-checked access by column constant, a complete list of its columns, and a way to find the columns in which two instances differ.

The class is a plain bean for one row of TR_TIPOS_INDICACION. It has five private fields: REFTIPOIND as a TpoPK and ABREVIATURA, DESCRIPCION, CODWANDA and OBSOLETO as Strings. It also has five public static Campo constants, CAMPO_REFTIPOIND through CAMPO_OBSOLETO, that name the matching columns. Those constants are already the program's vocabulary for columns. The XML utility filters by CAMPO_ABREVIATURA, and the web service builds a LIKE expression on CAMPO_CODWANDA. The bean itself, though, never links a constant to the field it describes. That link exists only in the heads of the people writing the DAO and the XML code, where each column is spelled out twice: once as a constant and once as a getter or setter call.

This creates two gaps. Nothing can ask the object for the value behind a Campo, so code that wants to move values column by column must repeat an if-chain or a switch outside the class. That repetition breaks quietly when a column is added. Second, equals compares all five fields in sequence and returns false at the first difference. A caller that wants to update only the columns that changed, or to report which attribute of an imported record disagrees with the stored one, learns only that something differs.

I will give the bean a small column-oriented API that rests on the constants it already declares. There will be a static accessor returning every column in declaration order, getValor(Campo) to read a field through its constant, setValor(Campo, Object) to write it with a type check, and camposDistintos(TrTipoIndicacion) returning the columns whose values differ. Two private helpers support them. One compares two possibly-null values. The other checks that a value meant for a text column really is a String.

I want the list of columns to be impossible to corrupt. A public static final array would let any caller overwrite an element and silently change behaviour for everyone. So the array is private, CAMPOS, and getCampos() returns a clone each time. The order is declaration order: key, abbreviation, description, Wanda code, obsolete flag. It is deliberately not the order toString prints, which puts the obsolete flag before the code. Declaration order matches how the fields and constants are laid out, and it is the order camposDistintos reports differences in.

In getValor and setValor I match constants by identity (==), not by Campo.equals. I do not know how Campo or CampoSimple define equality. It is probably by name, but that still has to be checked. Identity is exact and cheap. It also fits the way these constants are used, since callers pass TrTipoIndicacion.CAMPO_ABREVIATURA itself and never rebuild an equivalent CampoSimple. A Campo that is not one of the five, including null, gets an IllegalArgumentException whose message names the table and the offending campo. I prefer that to returning null from getValor. A null there would be indistinguishable from a column that is simply empty, and a typo that passes the constant of another table would go unnoticed.

setValor checks types before assigning anything. For CAMPO_REFTIPOIND it accepts null or a TpoPK. For the four text columns it accepts null or a String. Anything else throws IllegalArgumentException and leaves the object untouched. I considered letting setValor turn numbers into a key. The DAO builds keys from a BigDecimal, so that would be handy. But it would mean calling a TpoPK constructor this class never uses, and it would guess a conversion policy for callers. Strict typing keeps the contract obvious, and conversion stays with the code that knows where the value came from. Every assignment goes through the existing setters, so behaviour stays in one place if a setter ever gains logic.

OBSOLETO needs care. The field comment says it holds the raw text of L_OBSOLETO, and the DAO substitutes "N" only when it binds the statement. setValor(CAMPO_OBSOLETO, null) must therefore store null, not "N". Applying the default in the bean would change what equals and toString see and would duplicate the DAO's rule. getValor likewise returns the raw text.

camposDistintos walks the private array and compares getValor of this object with getValor of the other through the null-safe helper. A column counts as different unless both values are null or the first equals the second. That is exactly the test equals applies field by field, including TpoPK.equals for the key. So for any non-null argument the result is empty if and only if equals returns true. That invariant is what makes the method trustworthy, and a test should pin it down. For a null argument I return every column. Compared against nothing, every column would have to be written, and this keeps callers from special-casing null. The method does not compare object identity, so passing this returns an empty array. The result is a fresh array built from a raw ArrayList. That matches the pre-generics style elsewhere in the program, where the XML code casts toArray results, and it needs imports of java.util.ArrayList and java.util.List.

Here is an example. Take two instances with ABREVIATURA "AB", DESCRIPCION "Desc" and every other field null, except that the second has DESCRIPCION "Otra". Today equals returns false and nothing more can be learned without reading the fields by hand. With the new code, camposDistintos on the first with the second as argument returns an array holding only CAMPO_DESCRIPCION. Calling getValor(CAMPO_CODWANDA) on either returns null, and getValor(CAMPO_ABREVIATURA) returns "AB". If the second instance gets the same key object and "Desc", the array becomes empty and equals returns true.

A second example covers the type check. Calling setValor(CAMPO_REFTIPOIND, "5") throws IllegalArgumentException, saying the column expects a TpoPK, and the key stays as it was. Calling setValor(CAMPO_OBSOLETO, "S") stores "S", exactly as setOBSOLETO("S") does today. Calling getValor with a CampoSimple built separately for TR_TIPOS_INDICACION.C_NIWA throws, because it is not the CAMPO_CODWANDA instance.

Nothing existing changes. The field names, getters, setters, constants, clone, equals, toString and hashCode keep their code and their results. Serialization is unaffected because no instance field is added; the new array is static. The DAO, the XML utility, the web service and TrIndicacionFicha keep compiling and behaving as before, and they can adopt the new methods whenever they like. The equals comment about all five fields matching remains accurate. The class javadoc gains a sentence saying columns can be read and written through their constants, and a new comment on the CAMPOS array describes the complete list, so the documentation describes the new capability.

Tests should cover these cases. getValor returns, for each constant, the same object the matching getter returns. setValor followed by the matching getter gives the value back, null included. setValor rejects wrong types and unknown campos and leaves the state intact. getCampos returns five entries in declaration order and a new array on each call, so changing one result does not affect the next. camposDistintos is empty exactly when equals is true, across combinations of null and non-null fields, and returns all five columns for a null argument.

I also keep the scope tight. The new methods do not touch the database, do not know about operators or where clauses, and do not reinterpret any value. They only expose the mapping between the constants and the fields that the class already owns implicitly.

@@ -1,6 +1,8 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -10,6 +12,7 @@
 /**
  * Interfaz para la tabla que almacena los diferentes tipos de indicación
  * que se pueden emplear en el sistema Wanda.
+ * Cada columna se puede leer y escribir también a través de su constante Campo.
  */
 public class TrTipoIndicacion
     implements Serializable, Cloneable
@@ -39,6 +42,21 @@
     public static final Campo CAMPO_DESCRIPCION = new CampoSimple("TR_TIPOS_INDICACION.D_TIPO_INDICA", TipoCampo.TIPO_VARCHAR2);
     public static final Campo CAMPO_CODWANDA = new CampoSimple("TR_TIPOS_INDICACION.C_NIWA", TipoCampo.TIPO_VARCHAR2);
     public static final Campo CAMPO_OBSOLETO = new CampoSimple("TR_TIPOS_INDICACION.L_OBSOLETO", TipoCampo.TIPO_VARCHAR2);
+
+    /**
+     * Todas las columnas de TR_TIPOS_INDICACION en el orden en que se declaran los campos.
+     * Es privada para que nadie pueda alterar sus elementos; getCampos devuelve una copia.
+     */
+    private static final Campo[] CAMPOS = {
+        CAMPO_REFTIPOIND, CAMPO_ABREVIATURA, CAMPO_DESCRIPCION, CAMPO_CODWANDA, CAMPO_OBSOLETO
+    };
+
+    /**
+     * @return Una copia nueva de la lista completa de columnas, en orden de declaración
+     */
+    public static Campo[] getCampos() {
+        return (Campo[]) CAMPOS.clone();
+    }
         
     /**
      * @return el id del tipo de indicación
@@ -110,6 +128,46 @@
      */
     public String getOBSOLETO() {
       return OBSOLETO;
+    }
+
+    /**
+     * Devuelve el valor del campo indicado por su constante
+     * @param campo Una de las constantes CAMPO_ de esta clase
+     * @return El valor tal como está almacenado, que puede ser null
+     * @throws IllegalArgumentException si el campo no es una columna de TR_TIPOS_INDICACION
+     */
+    public Object getValor(Campo campo) {
+        if (campo == CAMPO_REFTIPOIND) return REFTIPOIND;
+        if (campo == CAMPO_ABREVIATURA) return ABREVIATURA;
+        if (campo == CAMPO_DESCRIPCION) return DESCRIPCION;
+        if (campo == CAMPO_CODWANDA) return CODWANDA;
+        if (campo == CAMPO_OBSOLETO) return OBSOLETO;
+        throw new IllegalArgumentException("Campo no valido para TR_TIPOS_INDICACION: " + campo);
+    }
+
+    /**
+     * Establece el valor del campo indicado por su constante. El valor se guarda sin transformar.
+     * @param campo Una de las constantes CAMPO_ de esta clase
+     * @param valor Un TpoPK para la clave, un String para el resto, o null
+     * @throws IllegalArgumentException si el campo no es una columna de TR_TIPOS_INDICACION
+     *         o el valor no es del tipo esperado; en ese caso el objeto no cambia
+     */
+    public void setValor(Campo campo, Object valor) {
+        if (campo == CAMPO_REFTIPOIND) {
+            if (valor != null && !(valor instanceof TpoPK))
+                throw new IllegalArgumentException("El campo " + campo + " espera un TpoPK");
+            setREFTIPOIND((TpoPK) valor);
+        }
+        else if (campo == CAMPO_ABREVIATURA)
+            setABREVIATURA(comoTexto(campo, valor));
+        else if (campo == CAMPO_DESCRIPCION)
+            setDESCRIPCION(comoTexto(campo, valor));
+        else if (campo == CAMPO_CODWANDA)
+            setCODWANDA(comoTexto(campo, valor));
+        else if (campo == CAMPO_OBSOLETO)
+            setOBSOLETO(comoTexto(campo, valor));
+        else
+            throw new IllegalArgumentException("Campo no valido para TR_TIPOS_INDICACION: " + campo);
     }
 
   /**
@@ -132,6 +190,24 @@
     return obj;
   }
   
+  /**
+   * Obtiene las columnas cuyo valor difiere entre este tipo de indicación y otro.
+   * Aplica la misma comparación que equals, de modo que el resultado está vacío
+   * si y sólo si los dos objetos son iguales.
+   * @param otro El tipo de indicación con el que comparar; si es null se devuelven todas las columnas
+   * @return Las columnas distintas, en orden de declaración
+   */
+  public Campo[] camposDistintos(TrTipoIndicacion otro) {
+    if (otro == null)
+      return getCampos();
+    List distintos = new ArrayList();
+    for (int i = 0; i < CAMPOS.length; i++) {
+      if (!iguales(getValor(CAMPOS[i]), otro.getValor(CAMPOS[i])))
+        distintos.add(CAMPOS[i]);
+    }
+    return (Campo[]) distintos.toArray(new Campo[distintos.size()]);
+  }
+
   /**
    * Compara 2 tipos de indicación para comprobar su igualdad
    * @return True si son iguales false si no lo son
@@ -198,6 +274,22 @@
   }
   
   /**
+   * Compara dos valores de columna; dos null se consideran iguales
+   */
+  private static boolean iguales(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /**
+   * Comprueba que el valor de una columna de texto sea un String o null
+   */
+  private static String comoTexto(Campo campo, Object valor) {
+    if (valor != null && !(valor instanceof String))
+      throw new IllegalArgumentException("El campo " + campo + " espera un String");
+    return (String) valor;
+  }
+
+  /**
    * Devuelve el HashCode del objeto
    * @return El HashCode
    */
